The click wiring in setFeed repeats itself. The header and the title line carry identical handlers for opening the detail page, the avatar and the author title carry identical handlers for opening the author's frame, and the content frame spells out the same detail call again. The default head image is also set in two branches. A fix to one copy can easily miss the others. Each of these behaviours should be stated once, with no visible difference: the same destinations, the same audio stopping, the same conditions and the same independent throttling for each view.

The problem here is repetition, not a wrong result. In setFeed, mFeedView and mTitleParent each get their own anonymous OnClickListenerThrottle, and the two bodies match: check mListener, then call toRichDetail with the forum id, mVisitFeedId, the trends' from value and the content id. A little further on, mFeedViewHeaderIcon and mFeedViewTitle get another matching pair that calls toPersonalFrame and then stops audio. Nothing marks these copies as meant to stay equal, so a reader has to compare them word for word to find that out.

The frame view adds a third copy of the detail call. Its handler passes the same four arguments to toRichDetail, though with different line breaks and stricter conditions around the call, and it stops audio afterwards. That formatting hides the fact that the arguments are the same. If the detail page ever needs another argument, three call sites have to change together, and the frame is the one most easily overlooked because it sits away from the other two.

The avatar fallback has the same weakness on a smaller scale. When the URL is empty, the code clears the drawable and sets default_head_person132; when the author is missing, the else branch does the same two steps. Both cases mean that there is no picture to load, so they should always look alike. Keeping the resource name in two branches makes it possible to change one and leave the other showing the old image.

I want one place for each behaviour, and setFeed left to say which view gets which behaviour. So I give the detail click and the author click one small private method each, and have those methods build the listener. The wiring then shrinks to one line per view, and the pairing becomes obvious: header and title line go to the detail page, avatar and title go to the author's frame.

The tempting shortcut is a single listener object handed to both views of a pair. I avoid that. OnClickListenerThrottle probably remembers the time of its last accepted click, and if it does so per instance, a shared object would let a tap on the header swallow a quick tap on the title line. Today each view has its own object. newDetailClickListener and newAuthorClickListener therefore return a fresh one on every call, and the comment on the first says why, so that nobody later merges them into a field.

Both methods are declared to return View.OnClickListener rather than the throttle type. The views only need something that setOnClickListener accepts, and the throttled objects are already passed there, so the wider type is safe. It also keeps the choice of throttling inside the method that builds the listener. The anonymous class still overrides onClickBack, exactly as the present handlers do, so the way a click reaches the body does not change.

The frame cannot simply take the same listener as the header. It checks infos and the bean's trends itself, because it is wired even when there is no forum info, and it stops audio, which the header and title-line handlers do not do. Folding all three into one handler would either make the header stop audio or make the frame stay silent about it. Either would be a behaviour change that nobody asked for. So I share only the call, in openRichDetail, and leave the frame's own condition and its audio step where they are.

openRichDetail carries no checks of its own, and that is deliberate. The header pair is wired only inside the infos != null block and tests mListener when clicked; the frame tests mListener, infos and the trends before it calls. Adding guards inside the shared method would hide which caller depends on what, and it could quietly turn a failure into nothing. I put a short comment on it saying that callers make sure these values are set.

Stopping audio is the other repeated step: test mOnStopAudioListener for null, then call stopAudio. It appears in the avatar handler, the title handler and the frame handler. I move it to notifyStopAudio, which reads the field at the moment it is called. That timing matters, because a listener stored after the handlers are built must still be found when the tap comes. Passing the audio listener into the factory method as an argument would fix its value too early, so I do not do that.

Take a tap on the header where the forum id is F, the visiting feed id is V, the trends' from value is A and the content id is C, with mListener and an audio listener both set. Under the present lines the listener gets toRichDetail(F, V, A, C) and stopAudio is not called. Under the new lines the tap goes through newDetailClickListener to openRichDetail and gives the same toRichDetail(F, V, A, C), again with no stopAudio. The same values tapped on the frame give that call followed by one stopAudio, both before and after.

The less obvious case is an avatar tap when the bean has no trends but both listeners are set. Today the inner condition fails, so toPersonalFrame is skipped, yet stopAudio still runs because it sits outside that inner check. The new author listener keeps the same nesting: no toPersonalFrame, one stopAudio. If mListener is null, the outer check fails and neither call happens, which is also what the present handlers do. This is the nesting I have to be most careful not to flatten.

For the avatar, an author whose URL is the empty string takes the first branch, so the drawable is cleared and default_head_person132 is set. A missing author takes the else branch and ends with the same image. With showDefaultAvatar, both branches make the same two calls in the same order. I leave the changeShapeType and setVisibility calls in their branches. Merging the whole if/else would mean reindenting the image loading for little gain, and the duplication worth removing is the fallback image itself.

Everything new is private, so callers and any subclass keep the same surface, and no import is needed because View and OnClickListenerThrottle are already in use here. The comments beside the wiring stay true: the header and title-line clicks are still attached only when forum info exists, the author's frame still opens with the from value, audio there still depends on mListener, and the frame handler still checks infos itself.

A test should pin down the differences between the handlers as much as their similarities. With recording listeners, it should tap each of the five views and check the arguments received, then check that audio stops for the avatar, the title and the frame but not for the header or the title line. It should also cover the bean without trends, where an avatar tap stops audio without navigating. A quick header tap followed by a title-line tap is worth including too, since that is where a shared throttle would show up.

@@ -147,26 +147,8 @@
             // The header and title-line clicks are wired only when forum info exists, because the
             // handlers call infos.getForumId().
             if (infos != null) {
-                mFeedView.setOnClickListener(new OnClickListenerThrottle() {
-                    @Override
-                    public void onClickBack(View v) {
-                        if (mListener != null) {
-                            mListener.toRichDetail(infos.getForumId(), mVisitFeedId, mBean.getTrends()
-                                    .getFrom(), mBean.getTrends()
-                                    .getContentId());
-                        }
-                    }
-                });
-                mTitleParent.setOnClickListener(new OnClickListenerThrottle() {
-                    @Override
-                    public void onClickBack(View v) {
-                        if (mListener != null) {
-                            mListener.toRichDetail(infos.getForumId(), mVisitFeedId, mBean.getTrends()
-                                    .getFrom(), mBean.getTrends()
-                                    .getContentId());
-                        }
-                    }
-                });
+                mFeedView.setOnClickListener(newDetailClickListener());
+                mTitleParent.setOnClickListener(newDetailClickListener());
             }
             // mIdentity must not be null, since a switch on a null String throws
             // NullPointerException. Each of the two roles adds 33 dp to mWith to leave room for
@@ -205,8 +187,7 @@
                 mFeedViewHeaderIcon.changeShapeType(1);
                 String url = mBean.getAuthor().getAvatar();
                 if (TextUtils.isEmpty(url)) {
-                    mFeedViewHeaderIcon.setImageDrawable(null);
-                    mFeedViewHeaderIcon.setImageResource(R.drawable.default_head_person132);
+                    showDefaultAvatar();
                 } else {
                     isHasHeadIcon = true;
                     // The default head image is shown while loading, for an empty URI and on
@@ -226,8 +207,7 @@
                 }
             } else {
                 mFeedViewHeaderIcon.changeShapeType(1);
-                mFeedViewHeaderIcon.setImageDrawable(null);
-                mFeedViewHeaderIcon.setImageResource(R.drawable.default_head_person132);
+                showDefaultAvatar();
                 mFeedViewHeaderIcon.setVisibility(View.VISIBLE);
             }
             if (mBean != null && mBean.getAuthor() != null &&
@@ -242,34 +222,8 @@
             }
             // Opens the author's frame using the trends' from value. Audio is stopped only when
             // mListener is set.
-            mFeedViewHeaderIcon.setOnClickListener(new OnClickListenerThrottle() {
-                @Override
-                public void onClickBack(View v) {
-                    if (mListener != null) {
-                        if (mBean != null  && mBean.getTrends() != null) {
-                            mListener.toPersonalFrame(mBean.getTrends()
-                                    .getFrom());
-                        }
-                        if(mOnStopAudioListener != null){
-                            mOnStopAudioListener.stopAudio();
-                        }
-                    }
-                }
-            });
-            mFeedViewTitle.setOnClickListener(new OnClickListenerThrottle() {
-                @Override
-                public void onClickBack(View v) {
-                    if (mListener != null) {
-                        if (mBean != null  && mBean.getTrends() != null) {
-                            mListener.toPersonalFrame(mBean.getTrends()
-                                    .getFrom());
-                        }
-                        if(mOnStopAudioListener != null){
-                            mOnStopAudioListener.stopAudio();
-                        }
-                    }
-                }
-            });
+            mFeedViewHeaderIcon.setOnClickListener(newAuthorClickListener());
+            mFeedViewTitle.setOnClickListener(newAuthorClickListener());
 
             // Unlike the header handlers, this one is always wired, so it checks infos for null
             // itself before navigating.
@@ -277,12 +231,8 @@
                 @Override
                 public void onClickBack(View v) {
                     if (mListener != null && infos != null && mBean.getTrends() != null) {
-                        mListener.toRichDetail(infos.getForumId(),
-                                mVisitFeedId, mBean.getTrends().getFrom(), mBean.getTrends()
-                                        .getContentId());
-                        if(mOnStopAudioListener != null){
-                            mOnStopAudioListener.stopAudio();
-                        }
+                        openRichDetail();
+                        notifyStopAudio();
                     }
                 }
             });
@@ -312,6 +262,53 @@
                 mFeedViewSubTitle.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Returns a new listener on every call, so that no two views share one click throttle.
+     */
+    private View.OnClickListener newDetailClickListener() {
+        return new OnClickListenerThrottle() {
+            @Override
+            public void onClickBack(View v) {
+                if (mListener != null) {
+                    openRichDetail();
+                }
+            }
+        };
+    }
+
+    private View.OnClickListener newAuthorClickListener() {
+        return new OnClickListenerThrottle() {
+            @Override
+            public void onClickBack(View v) {
+                if (mListener != null) {
+                    if (mBean != null && mBean.getTrends() != null) {
+                        mListener.toPersonalFrame(mBean.getTrends().getFrom());
+                    }
+                    notifyStopAudio();
+                }
+            }
+        };
+    }
+
+    /**
+     * Callers make sure that mListener, infos and the bean's trends are set.
+     */
+    private void openRichDetail() {
+        mListener.toRichDetail(infos.getForumId(), mVisitFeedId,
+                mBean.getTrends().getFrom(), mBean.getTrends().getContentId());
+    }
+
+    private void notifyStopAudio() {
+        if (mOnStopAudioListener != null) {
+            mOnStopAudioListener.stopAudio();
+        }
+    }
+
+    private void showDefaultAvatar() {
+        mFeedViewHeaderIcon.setImageDrawable(null);
+        mFeedViewHeaderIcon.setImageResource(R.drawable.default_head_person132);
     }
 
     /**
